The submit button on the mortgage status screen accepts a tap while the server check of the entered VIN is still running, so a paid order can be created for a VIN the server is about to reject. A tap made during the check should wait for the answer: go ahead by itself if the VIN passes, show the reason if it does not. The retry after a lost connection should wait the same way, and an empty answer should count as a lost connection. Changing the VIN or leaving the screen cancels the wait, and answers for a replaced VIN are ignored.

The submit handler lets an order through when the VIN has 17 characters, the tip does not contain "正确", and vinVerifyFailed is false. None of those conditions says that the server has answered. When the field reaches 17 characters the watcher writes "正在查询，请稍候..." into tv_tip, starts checkVin and then clears vinVerifyFailed. For as long as the request is in flight, the screen therefore looks to the submit handler exactly as if the VIN were acceptable.

Take the VIN A2345678901234567 with a valid plate, a chosen type and the agreement ticked. The user types the last character and taps submit at once. Under the present lines the tip is "正在查询，请稍候...", which has no "正确" in it, and the flag is false, so the handler falls through to LoginHelper.loginWith and createOrder. If the check then comes back negative, the order request has already gone out, and the rejection only changes a tip the user has moved past.

With the new lines the same tap passes the same form checks, finds checkingVin non-empty and calls holdSubmit, which remembers the tap and shows the loading dialog. When a passing answer arrives, the hold is released and sell_submit is clicked in code, so the order goes out without a second tap. When a rejecting answer arrives, the server's message is shown as an error and no order is created.

The simplest alternative is to refuse the tap with a message while the check runs. That is safe, but it makes the user watch a tip and tap again for a delay that is usually short. The handler already has a pattern for doing better: after a lost connection it reruns the check and clicks submit in code when it passes. I prefer to extend that pattern to the first check, so that both cases behave alike.

Clicking the button again, rather than calling createOrder straight from the callback, is deliberate. Every validation then runs on the state of the form at that moment. The configs response could probably make the status row visible during the wait, and the second pass would catch a status that has become required. It also keeps a single route to an order.

I place the wait after the plate, status, type and agreement checks, just before login. Someone who has forgotten the plate should hear about it immediately and not after a network round trip. The comment above the handler lists the order of its checks, so it has to mention the wait as well.

The lost-connection retry needs a closer look. Today it starts checkVin with a callback that performs the click, and also shows "似乎已经断开网络连接" at once, while the retry is still going. Because the tip and flag do not change in the meantime, a second tap starts a second check, and two passing answers mean two clicks. With a single held flag, however many taps there are, only one click follows. The error now appears only if the retry fails too, which is a visible change but a more honest one.

That makes the callback parameter of checkVin unnecessary. The watcher passes an empty lambda, and the retry's lambda is exactly what the held flag expresses. Since checkVin is private, dropping the parameter cannot affect anyone outside the class. I also let checkVin set the progress tip and clear vinVerifyFailed itself, so a running check always looks the same whether typing or a retry started it. Without that, leaving the screen halfway through a retry would leave a stale failure behind.

Once submission depends on an answer, it matters which VIN the answer is about. Suppose A2345678901234567 is being checked and the user changes the last digit to 8. Both requests are now in flight, and under the present lines either answer writes the tip and flag, so a late pass for the first VIN can clear a rejection of the second. With the new lines checkingVin holds A2345678901234568, the first answer does not match it and is dropped, and only the second one counts.

Retyping the same VIN gives two requests with equal text. The first answer is accepted and empties checkingVin, and the second then fails the comparison. That is fine, because both describe the same number. I compare only the string given to checkVin with the one it stored, and never with getVin(), so any formatting the VIN field applies cannot upset the match.

A null body is the remaining hole. Today it shows the error preview and leaves both the flag and the progress tip alone, so the next tap submits an unchecked VIN. If I only released the hold there, the user would see the dialog vanish and nothing else. Handling it in the same way as onFailed closes the gap: the tip becomes "似乎已经断开网络连接", the flag is set, and the next tap reruns the check. The two branches share one helper, which also keeps the text that the submit handler compares against in one place.

The hold has to end when its reason does. Any change of the VIN text empties checkingVin and releases the hold, since the tap was meant for the earlier number. onPause releases it too, because otherwise a late pass could open a login or pay screen over whatever the user has moved on to. The check itself carries on in that case and still updates the tip. releaseHeldSubmit does nothing unless a submit is held, so it does not close a loading dialog that photo recognition is using.

Order matters in the retry branch: holdSubmit comes before checkVin. If the client reports a failure synchronously, the release then finds the hold and closes the dialog, whereas the opposite order would leave the dialog open with nothing to close it. Two smaller points concern the dialog. The message I set probably stays on it when createOrder shows it next, which reads acceptably. Whether the back key can dismiss it still has to be checked; if it can, the hold survives until the answer, a VIN change or a pause.

The list adapter that starts this screen and the test that launches it are unaffected, as neither the intent extras nor the way the activity starts is touched. A test should hold back the check response, tap submit and assert that no create_order request goes out, then deliver a pass and expect exactly one. Further cases worth pinning down are a rejection during the wait, a null body followed by a tap that reruns the check, two taps during a retry giving one order, a late answer for a replaced VIN leaving the tip alone, and a pause during the wait giving no order.

@@ -86,11 +86,21 @@
      */
     private var agreementShowing = false
     /**
-     * Set when the last server VIN check failed or could not reach the server. It is cleared on
-     * every VIN text change and on a passing check, and the submit handler reads it to block the
-     * order.
+     * Set when the last server VIN check failed or brought no answer. It is cleared on every VIN
+     * text change, when a check starts and on a passing check, and the submit handler reads it to
+     * block the order.
      */
     private var vinVerifyFailed = false
+    /**
+     * The VIN whose server check is still running, or empty when none is. An answer for any other
+     * VIN is out of date and is ignored.
+     */
+    private var checkingVin = ""
+    /**
+     * True while a tapped submit waits for the running VIN check. A passing check then clicks
+     * submit again; a VIN change or leaving the screen drops the wait.
+     */
+    private var submitHeld = false
     /**
      * Lazy, so iv_head is looked up only after setContentView has inflated the layout.
      */
@@ -159,6 +169,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held submit is dropped, so a late VIN answer opens nothing over another screen.
+        releaseHeldSubmit()
         // Hides both custom keyboards whenever the screen leaves the foreground.
         dismissDialogs()
     }
@@ -267,10 +279,12 @@
                     return
                 }
                 vin_del.setVisible(s.isNotEmpty())
+                // A running check and a submit held for it belong to the previous text.
+                checkingVin = ""
+                releaseHeldSubmit()
                 when {
                     s.length == 17 -> {
-                        tv_tip.text = "正在查询，请稍候..."
-                        checkVin(s.toString()) {}
+                        checkVin(s.toString())
                     }
                     else -> {
                         ll_engine.hide()
@@ -361,7 +375,7 @@
             startActivity<SimpleWebViewActivity>("url" to DataLoader.getServerURL() + "/h5pages/H5pages/carMortgageStatePer?report_type=sample")
         }
         // Checks run in this order: photo step done, VIN present, VIN state, plate format, status,
-        // type, agreement checkbox, then login and order creation.
+        // type, agreement checkbox, then a wait for a running VIN check, login and order creation.
         sell_submit.onClick {
             dismissDialogs()
 
@@ -375,14 +389,15 @@
                 showError("请输入车架号")
             } else if (vin.length == 17 && !tv_tip.text.contains("正确")) {
                 // After a failed check, the tip message is shown as the error. On a lost
-                // connection the check is also rerun, and if it passes, submit is clicked again in
-                // code, so every validation runs a second time.
+                // connection the check is rerun instead with this submit held for it, and if it
+                // passes, submit is clicked again in code, so every validation runs a second time.
                 if (vinVerifyFailed) {
                     // a lost connection during the VIN check is retried before submitting
                     if (tv_tip.text == "似乎已经断开网络连接") {
-                        checkVin(vin) {
-                            sell_submit.performClick()
-                        }
+                        // Held first, so that even an immediate failure finds the hold to release.
+                        holdSubmit()
+                        checkVin(vin)
+                        return@onClick
                     }
                     showError(tv_tip.text.toString())
                     return@onClick
@@ -404,6 +419,11 @@
                     }
                     if (!checkbox.isChecked) {
                         showError("您需要先同意并勾选用户协议")
+                        return@onClick
+                    }
+                    // The form is complete but the server has not answered for this VIN yet.
+                    if (checkingVin.isNotEmpty()) {
+                        holdSubmit()
                         return@onClick
                     }
                     LoginHelper.loginWith(this@MortgageStateActivity) {
@@ -564,41 +584,89 @@
     }
 
     /**
-     * b runs only when the server accepts the VIN. The result message goes into tv_tip, where the
-     * submit handler reads it.
-     */
-    private fun checkVin(vin: String, b: () -> Unit) {
+     * Keeps a tapped submit waiting for the VIN check, with the loading dialog up meanwhile.
+     */
+    private fun holdSubmit() {
+        submitHeld = true
+        loadingDialog.setMessage("正在查询，请稍候...")
+        loadingDialog.showDialog()
+    }
+
+    /**
+     * Ends the wait and closes its dialog. Returns whether a submit was held; without one it does
+     * nothing, so a dialog shown for other work stays up.
+     */
+    private fun releaseHeldSubmit(): Boolean {
+        if (!submitHeld) {
+            return false
+        }
+        submitHeld = false
+        loadingDialog.dismissDialog()
+        return true
+    }
+
+    /**
+     * The result message goes into tv_tip, where the submit handler reads it. A submit held for
+     * this check is clicked again when the server accepts the VIN, and gets the error otherwise.
+     */
+    private fun checkVin(vin: String) {
+        checkingVin = vin
+        vinVerifyFailed = false
+        tv_tip.text = "正在查询，请稍候..."
         HttpClient.fromContext(this).addParam("vin", vin)
                 .addParams(ApiClient.buildParams(ApiClient.TYPE_APP))
                 .setUrl("car_mortgage/check_vin")
                 .get(object : HttpClient.HttpCallback<JsonObject>() {
                     override fun onSuccess(info: JsonObject?) {
-                        // A null body shows the error preview but leaves vinVerifyFailed
-                        // unchanged.
+                        if (vin != checkingVin) {
+                            return
+                        }
+                        checkingVin = ""
+                        val held = releaseHeldSubmit()
+                        // A null body says nothing about the VIN, so it counts as no answer.
                         if (info == null) {
-                            vinErrorPicPreview.show()
+                            onVinCheckLost(held)
                         } else {
                             val result = BaseModel(info.toString())
                             tv_tip.text = result.msg
                             if (result.status) {
                                 vinVerifyFailed = false
-                                b()
+                                if (held) {
+                                    sell_submit.performClick()
+                                }
                             } else {
                                 vinVerifyFailed = true
                                 vinErrorPicPreview.show()
+                                if (held) {
+                                    showError(result.msg)
+                                }
                             }
                         }
                     }
 
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
-                        // The submit handler compares against this exact text to decide whether to
-                        // retry the check, so the two strings must match.
-                        tv_tip.text = "似乎已经断开网络连接"
-                        vinVerifyFailed = true
-                        vinErrorPicPreview.show()
+                        if (vin != checkingVin) {
+                            return
+                        }
+                        checkingVin = ""
+                        onVinCheckLost(releaseHeldSubmit())
                     }
                 })
+    }
+
+    /**
+     * Records a VIN check that brought no answer, so that the next submit reruns it.
+     */
+    private fun onVinCheckLost(held: Boolean) {
+        // The submit handler compares against this exact text to decide whether to retry the
+        // check, so the two strings must match.
+        tv_tip.text = "似乎已经断开网络连接"
+        vinVerifyFailed = true
+        vinErrorPicPreview.show()
+        if (held) {
+            showError(tv_tip.text.toString())
+        }
     }
 
     /**
